When the logo warm-up is cancelled, its progress keeps climbing. A logo whose download is cut off by the cancellation is still counted as done, and streams without a logo URL go on being counted as well. Progress should stop at what was really finished once the warm-up is cancelled. An ordinary failure, such as one broken logo, must still count and must not disturb the others.

The lookup and the download sit inside `runCatching`, which catches every `Throwable`. In coroutine code that includes the `CancellationException` a suspended call throws when its job is cancelled. So when the scope is cancelled during a download, the exception is swallowed and control falls through to `bump()`. Only the `yield()` after it notices the cancellation, which is one call too late, because the abandoned logo has already been reported as done. The loop over `streams` has a related gap: nothing in it checks for cancellation, and the bump for a stream without a URL happens right there in the caller's coroutine.

`Semaphore(6)` limits the false count for downloads to six. Suppose 100 logos are finished and six downloads are running when the scope is cancelled. Today each of the six swallows its exception and bumps, so the progress reads 106. With the new lines it stays at 100. For the loop, take a scope that is already cancelled on entry and a list with 200 streams that have no URL. Today all 200 are bumped, and with a check at the top of each iteration none are.

For the download I replace `runCatching` with `try` and a `catch` of `Throwable` that calls `ensureActive()`. The obvious alternative is to catch `CancellationException` separately and always rethrow it. I decide against that because such an exception does not prove that this coroutine is cancelled; a timeout inside a fetch produces one too. Rethrowing it would end the child silently without its bump, and the progress of a healthy run would never reach the total. `ensureActive()` asks the job itself: it throws if the job is cancelled and does nothing otherwise, so an ordinary failure still reaches `bump()` exactly as now. Because the check sits in the `catch`, a logo that did complete just before the cancellation is still counted, which is correct.

In the loop, `scope.ensureActive()` makes `invoke` itself throw a `CancellationException`. `Graph.kt` passes the object to `coroutineScope`, which throws on a cancelled scope anyway, so the caller should see no new kind of outcome. When `ensureActive()` throws in a child, `withPermit` still releases the permit. The comments that promise a bump for every stream need the cancelled case added, since that promise now holds only for a run that is not cancelled.

A test should cancel the scope while a fake loader is suspended in a download and assert that the bump count does not move. A second one should let the loader throw an `IOException`, and also a `CancellationException` while the job is still active, and expect one bump each with the sibling downloads unaffected. A third should run the loop in an already cancelled scope with streams that lack a URL and expect no bump at all.

@@ -1,7 +1,8 @@
 /*
  * Launches one child coroutine per stream that has a logo URL, all sharing one semaphore, and
  * returns without waiting for them; the given scope owns the children. Streams without a URL are
- * bumped in the loop itself, so the progress total still counts every stream.
+ * bumped in the loop itself, so the progress total still counts every stream of a run that is
+ * not cancelled.
  */
 package com.ixtato.player.data
 
@@ -10,6 +11,7 @@
 import coil.request.ImageRequest
 import com.ixtato.player.core.net.LiveStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -21,6 +23,8 @@
  * before fetching it, and every download first waits on [Graph.awaitNotBusy].
  *
  * [bump] is called once per stream, whether it was skipped, found on disk, fetched or failed.
+ * Once the scope is cancelled, streams that are not finished yet are no longer bumped, so the
+ * progress never counts abandoned work.
  * Memory caching is disabled for these requests; this is purely a disk warm-up.
  */
 internal class GraphPrewarmLogos(
@@ -38,6 +42,9 @@
         val sem = Semaphore(6)
         // URLs are built at size 160 to match the 160 by 160 request below.
         streams.forEach { s ->
+            // The loop never suspends, so it has to look for cancellation itself; otherwise the
+            // streams without a URL would still be bumped after the scope is cancelled.
+            scope.ensureActive()
             val url = client.profile.logoUrl(s.icon, 160)
             if (url == null) {
                 // The bump happens in the caller's coroutine, before any child has started.
@@ -49,8 +56,9 @@
                     // the limit of six.
                     Graph.awaitNotBusy()
                     // Any failure in the lookup or download is swallowed, so one bad logo never
-                    // cancels the sibling launches or skips its bump.
-                    runCatching {
+                    // cancels the sibling launches or skips its bump. Cancellation is not a
+                    // failure and gets through, see the catch below.
+                    try {
                         // A disk hit counts as cached without decoding; the snapshot is closed
                         // right away so it does not hold the cache entry open.
                         val onDisk = loader.diskCache?.openSnapshot(url)?.use { true } ?: false
@@ -66,9 +74,14 @@
                                     .diskCachePolicy(CachePolicy.ENABLED).build()
                             )
                         }
+                    } catch (e: Throwable) {
+                        // Throws if this coroutine was cancelled, so a download that was cut off
+                        // is not bumped. The job is asked instead of the exception type, because
+                        // a timeout inside a fetch is a CancellationException as well.
+                        ensureActive()
                     }
-                    // Bump runs inside the permit after every attempt, and yield lets other
-                    // coroutines run between downloads.
+                    // Bump runs inside the permit after every attempt that was not cut off by
+                    // cancellation, and yield lets other coroutines run between downloads.
                     bump(); yield()
                 }
             }
